Looking up image properties fails for images whose reference contains slashes, such as a namespaced repository or a reference with a registry host and port in front. The comment on the image lookup promises that the given string fills the image-name placeholder as given. In fact the JAX-RS client escapes path parameters by default, so every slash reaches the engine as %2F. The engine path then no longer names the image the caller meant, or an intermediary rejects it outright. Image references should reach the engine with their slashes intact.

The interface is a JAX-RS client contract. Each method pairs a path template constant with a GET, and every @PathParam value is substituted into the {containerId} or {imageName} placeholder of that template. Substitution goes through the client's URI building. By JAX-RS rules it percent-encodes the stringified value as a path segment, and that includes turning a slash into %2F. For the container methods this is harmless, because container ids and names are limited to letters, digits and a small set of punctuation that needs no escaping.

getImageProperties is different. Its parameter is called imageId, but the comment above it states that the string fills {imageName} "as given". What callers have at hand is probably the image field of a container listing. That is a repository reference like "nginx:1.25", "team/app:1.2", or one with a registry host and port in front. For anything but the plainest official image the reference holds at least one slash. The client escapes that slash, so the request path carries "team%2Fapp:1.2" where the engine's image inspect route expects "team/app:1.2". Some engines and most proxies in front of a TCP endpoint treat an encoded slash as a different path or refuse it, and the call fails even though the image exists. The comment's promise of "as given" is simply not what the annotations do today.

The fix is to tell the client that this one parameter is already in encoded form. JAX-RS has @Encoded for that, from the same javax.ws.rs package the file already imports GET, Path, PathParam and Produces from. On a client proxy parameter it makes the template resolve from the encoded value, so the string goes into the path unchanged. The common client implementations probably honour it on proxy parameters. That still has to be checked against the one bound in the bootstrap module, and the test below is what confirms it.

I considered escaping the other way round, for example by having callers pre-split the reference or by adding a second method that takes repository and tag separately. Both would change what callers pass. The existing signature is already right in spirit, because the engine accepts the whole reference in one placeholder. Renaming the parameter from imageId to imageName would also be tidy, but the comment explains that mismatch deliberately. The implementing class already uses its own name, so I leave the name alone and only make the comment's claim true.

Is skipping the escaping safe? A valid image reference consists of lowercase letters, digits, periods, underscores, hyphens, slashes, colons for the port and tag, and an at sign before a digest. Tags may also contain uppercase letters. An image id is "sha256:" followed by hex. Every one of those characters is legal unescaped in a URI path segment or as a separator, so inserting the string verbatim produces a well-formed path. A caller passing something that is not a valid reference, such as one with a space or a percent sign, would now send a malformed path instead of an escaped one. The engine would reject that name either way, so the caller gets an error in both cases. Only its exact form could change, and that is acceptable.

The container methods keep the default encoding on purpose. Marking them encoded would gain nothing and would give up protection if some caller ever passed an odd string. The class comment currently says only that every @PathParam fills its placeholder. I extend it to say that container ids are escaped as usual while the image reference goes in verbatim. That way the difference is documented where a reader of the contract looks first. The method comment gains a short explanation of why the parameter is marked encoded and why no escaping is needed.

To illustrate, assume the image template has the engine's usual shape of a placeholder between "images" and "json". Today "nginx:1.25" yields a path segment "nginx:1.25" and works. "team/app:1.2" yields "team%2Fapp:1.2", which the engine may not resolve. With the parameter encoded, "nginx:1.25" is unchanged and "team/app:1.2" travels as "team/app:1.2", so the image inspect route sees the repository it was asked for.

Nothing else in the interface changes. The method names, return types, path constants, parameter types and @Produces stay as they are, so every existing call compiles and behaves as before for references without slashes. The missing-image case "gone:1" has no slash and still produces the same failure the test expects. The unix-socket implementation probably builds its own path and is unaffected by an annotation on the interface parameter, but it is worth checking that it also leaves slashes in place.

A test should call getImageProperties with a namespaced reference such as "team/app:1.2" against the stubbed engine and assert that properties come back. It should also assert that the recorded request path contains the literal slash and no %2F. A second case with a plain "nginx:1.25" pins down that simple references still resolve, and the existing "gone:1" assertion keeps covering the not-found path.

@@ -3,7 +3,9 @@
  * path template from DockerServiceConstants, with the JSON reply mapped to a DTO. Instances come
  * from the Supplier<DockerService> bound in DockerBootstrapModule, and
  * DockerEngineAccessibilitySupplier uses getServerInfo as its reachability probe. Every @PathParam
- * fills the {containerId} or {imageName} placeholder inside its template.
+ * fills the {containerId} or {imageName} placeholder inside its template; container ids are escaped
+ * by the client as usual, while the image reference is inserted verbatim so that its slashes stay
+ * path separators.
  */
 package com.appdynamics.agent.sim.docker;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.Encoded;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -71,10 +74,14 @@
 
     /**
      * The Java parameter is called imageId, but its string fills the {imageName} placeholder as
-     * given.
+     * given. Image references often carry slashes (a namespace, or a registry host and port in
+     * front of the repository, e.g. team/app:1.2), and the engine expects those slashes as plain
+     * path separators. The parameter is therefore marked as already encoded, so the client does not
+     * escape them to %2F. Every character a valid image reference or image id can hold is legal in
+     * a URI path, so no further escaping is needed.
      */
     @Path(CONTAINER_IMAGE_URL)
     @GET
     @Produces(APPLICATION_JSON)
-    ImagePropertiesDto getImageProperties(@PathParam("imageName") String imageId);
+    ImagePropertiesDto getImageProperties(@Encoded @PathParam("imageName") String imageId);
 }
